The category list always shows every category in the activity's items list. When there are many, a person looking for one has to scroll through all of them, because nothing lets the screen narrow the list by what they type. We want the list to be able to show only categories whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name visibly marked. Blank text brings the full list back. The filter must stay in force when the data refreshes, must leave the activity's own list alone, and must change nothing while unused.

The adapter has exactly one idea of what a row is: an index into activity.items. getCount returns activity.items.size(), and getCategory returns activity.items.get(position). Whatever the activity holds is what the list shows, in full and in that order, so narrowing it today means the activity has to change its own list.

That is a poor place for a search. If the activity removed non-matching categories from items, it would need a second copy to bring them back, and every later load would have to update both. The narrowing is a matter of what is displayed, and the adapter already stands between the data and the rows, so I want it there, with items left as the complete set.

So I keep two things in the adapter: the wanted text, which is null when there is no filter, and the list of categories whose names match it. getCount and getCategory consult the matches only when a text is set. Without one they take the same path as now, including the exception that List.get throws for a bad position. The comment on getCategory speaks of positions outside items, which stops being accurate under a filter, so I reword it to speak of the rows shown.

Android has its own contract for this, the Filterable interface with a Filter object. Its filtering step runs on a worker thread, which would read activity.items while the activity may be changing it on the main thread, so I would have to take a snapshot first. For a substring test over names already in memory that is more machinery than the job needs. A plain setter that does the work on the calling thread and refreshes the list is easier to follow.

When the matches are computed matters. Testing names inside getCount would repeat the scan each time the list asks, and the count could move without the list being told. I recompute inside an override of notifyDataSetChanged, just before calling super. The activity presumably calls that after it fills items, since a ListView needs it anyway, so newly loaded categories go through the filter already in force. It also means a text set before the first load simply waits for the data.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters of the real name. I need the index to be right, because the same search also tells me which part of the name to mark.

The setter trims its argument, and treats null and a blank string as no filter. On a phone keyboard a trailing space after an accepted suggestion is common, and it should not empty the list. If the cleaned text equals the current one, the method returns without a refresh, so typing a space after a word does not rebind the rows.

Take three categories named Coffee, Tea house and Iced coffee. Under the present lines getCount gives 3 and getCategory(1) gives Tea house, and there is no way to ask for anything else. With the text " coffee " set, it is trimmed to "coffee", getCount gives 2, getCategory(0) gives Coffee and getCategory(1) gives Iced coffee. Setting null or "   " afterwards takes the count back to 3 and position 1 back to Tea house.

Both row kinds currently call setText with item.name directly. I pass the name through a helper that underlines each match, so in Iced coffee the characters from index 5 up to 11 are marked. I choose an underline because the header says names are already bold, and because any highlight colour would have to sit well with activity.app.titleColor, whose value the adapter does not decide. When nothing matches, which includes having no filter, the helper returns the name it was given, so setText receives the same text as before.

I match on the name only and leave the detail text out. The detail is cut to its first 100 characters for display, so a match further along would keep a row in the list with nothing on screen to explain it. Searching the detail could be worth having later, but it would need an answer to that first.

A name may be null. setText accepts null and shows an empty view, so such a category is displayed today without trouble, and the filter must not turn it into a crash. The search reports no match for a null name: the category is absent while a filter is on and present otherwise. A filter longer than the name also finds nothing, because the loop's upper bound goes negative and the body never runs.

Positions count only the visible rows once a filter is set. One consequence is that the highlight layout goes to the first match, which I think is right, as the list then keeps its usual look at any length. The other concerns the activity: if its click handler indexes items directly with the position, it would open the wrong category under a filter. Asking the adapter through getCategory gives the right one, and that still has to be checked when the search field is wired up.

Existing use is unaffected. PointCategory03Activity builds the adapter with its two arguments and calls release, and neither of those changes. Until something sets a text, the overridden notifyDataSetChanged only replaces one empty list with another before doing what it did before.

A test should pin down the count and order of matches for mixed case and padded text, the return to the full list for null and blank text, and the unchanged contents of items throughout. It should also add a matching and a non-matching category while a filter is on, call notifyDataSetChanged, and expect only the first to appear. One case with a null name and one with two matches in a single name would cover the search helper and the marking.

@@ -3,7 +3,9 @@
  * spans the display width, and every later position uses the standard row layout. Both kinds show
  * the name in bold, a detail text cut to 100 characters, and a network image or a placeholder, all
  * read from the activity's items list that the constructor resets. Holders are kept as row tags,
- * and each branch checks the tag's type before reusing a row.
+ * and each branch checks the tag's type before reusing a row. An optional name filter narrows the
+ * rows to the matching categories. Positions then count only those, so the first match takes the
+ * highlight layout.
  */
 package com.garronia.module.point_category;
 
@@ -11,6 +13,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private Typeface boldTypeface, regularTypeface;
+    // The trimmed text a name has to contain, or null while no filter is set.
+    private String filterText = null;
+    // The categories that match filterText, in the order of the activity's items. It is only read
+    // while a filter is set.
+    private ArrayList<PointItemCategory> filteredItems = new ArrayList<PointItemCategory>();
 
     public Category03Adapter(PointCategory03Activity activity, Context context) {
         this.activity = activity;
@@ -50,14 +60,49 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Spaces around
+     * the text are dropped, and null or blank text brings the whole list back. The activity's
+     * items list is not changed. Call this on the main thread, because it refreshes the list.
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim();
+        }
+
+        // The rows are already right when the cleaned text is the one in force.
+        boolean unchanged;
+        if (wanted == null) {
+            unchanged = filterText == null;
+        } else {
+            unchanged = wanted.equals(filterText);
+        }
+        if (unchanged) {
+            return;
+        }
+
+        filterText = wanted;
+        // Collects the matches for the new text before the list is told to redraw.
+        notifyDataSetChanged();
+    }
+
     public PointItemCategory getCategory(int position) {
-        // Throws IndexOutOfBoundsException for positions outside items, as List.get does.
-        PointItemCategory category = activity.items.get(position);
+        // Throws IndexOutOfBoundsException for positions outside the shown rows, as List.get does.
+        PointItemCategory category;
+        if (filterText != null) {
+            category = filteredItems.get(position);
+        } else {
+            category = activity.items.get(position);
+        }
         return category;
     }
 
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return filteredItems.size();
+        }
         return activity.items.size();
     }
 
@@ -124,7 +169,8 @@
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            holder.name.setText(item.name);
+            // The part of the name that matches the filter is underlined.
+            holder.name.setText(markMatches(item.name));
             holder.name.setTextColor(activity.app.titleColor);
 
             String detail = item.detail;
@@ -182,7 +228,8 @@
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            holder.name.setText(item.name);
+            // Marks the matching part as in the highlight row.
+            holder.name.setText(markMatches(item.name));
             holder.name.setTextColor(activity.app.titleColor);
 
             String detail = item.detail;
@@ -208,4 +255,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed since the matches were collected, so they are collected again
+        // before the list asks for the new count.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        ArrayList<PointItemCategory> matches = new ArrayList<PointItemCategory>();
+        if (filterText != null) {
+            for (PointItemCategory item : activity.items) {
+                if (findMatch(item.name, 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // Returns the index of the first match of filterText in name at or after from, or -1 when there
+    // is none. A missing name and a missing filter both count as no match.
+    private int findMatch(String name, int from) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // shift the index.
+        int last = name.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every match of filterText in name. A name without a match is returned as it is.
+    private CharSequence markMatches(String name) {
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
 }
